Avatar initials are sometimes broken or half empty. An emoji built from several code points, such as a flag, a profession emoji or one with a skin tone, gets cut apart, and a letter with a separate accent mark uses up both places by itself. A blank can also take a place: "& Sons" gives a space and "S". Each initial should be one complete, visible character, because the avatar has room for only two. Ordinary names must keep the initials they have today. A name made only of blanks should give an empty string.

The initials code works on code points. That is enough to keep a surrogate pair together, but a code point is not always what a reader takes for one character. A national flag is two regional indicators, an astronaut is a person, a zero width joiner and a rocket, and a toned thumb is a thumb followed by a colour modifier. An accented letter can also arrive as a plain letter plus a combining mark. In all these cases splitToCodePoints returns several entries for one visible character.

Both ways of picking initials inherit the problem. firstWithEmoji takes the first entry of a word, so for anything built from a sequence it keeps only the opening piece. substringWithEmoji takes entries up to an inclusive index, and the prefix path passes 1, which means two code points. Those two can be a base and an invisible joiner, or a letter and its own accent.

Take the Polish flag followed by the word "Travel". The first word is two regional indicators, and today only the first is kept, so the result is a lone indicator next to "T", which typically draws as a boxed letter. With the pieces grouped, the first initial is the whole flag and the result is the flag and "T". A name that is just the astronaut emoji has three code points. Today the prefix keeps the person and the joiner and loses the rocket, while afterwards it returns all three.

Blanks are the second way a place is wasted. The ampersand is dropped before anything else, so "& Sons" becomes " Sons" with a leading space. That holds a single word, so it ends up at the prefix return, where the first two code points are the space and "S". The avatar shows one letter beside a gap. If blanks do not count as characters, the same input gives "So", in line with how a plain one-word name is treated.

Both faults come from the same place, the function that decides what counts as one character, so that is where I want to fix them. If it returns visible characters and leaves out blank ones, the two small helpers below it stay almost as they are. Trimming the name before taking the prefix would deal with the leading space, but not with a one-letter word followed by a space, and it would do nothing for split emoji.

The obvious alternative for the grouping is java.text.BreakIterator. I am not choosing it because its answer depends on the Unicode data of whatever runs it. An older device and a local test JVM can disagree about joined emoji, and then the same name gets different initials. A short rule over code points keeps the approach the code already has and is much less exposed to that. The cost is that it is not the full Unicode segmentation algorithm; Korean text stored as separate jamo, for instance, is still split the way it is now.

The rule looks at the character built so far and the next code point. Joiners, skin tones, emoji tags and combining marks always attach to what precedes them. Variation selectors need no case of their own, since they are classed as non-spacing marks. The enclosing keycap is a mark as well, so a keycap digit stays in one piece.

Regional indicators need more care, because two flags in a row are four indicators with nothing between them. An indicator attaches only when the current character consists of exactly one indicator, so the third one starts a new flag. Whatever follows a zero width joiner attaches too, unless it is a letter or a regional indicator. Some scripts put that joiner between ordinary letters to control their shape, and gluing those letters together would turn two initials into one.

The final branch on name.length can go. It exists to return a one-unit name untouched, but taking up to two characters already does that: "K" gives "K", and an empty name gives an empty string. The one kind of input for which the branch would matter is a single blank character, such as a space or a tab, which it would hand back as it is. Without it, every blank name gives an empty string. That result is already possible today, for a name that is only "&", so RawAvatar, which uses the result as its text, should meet nothing new.

Leaving out blanks tightens the condition on firstWithEmoji. It calls first(), which now throws for a blank string and not just for an empty one. Its comment already says that callers pass only non-blank words, and such a word always holds at least one character that survives, so the call stays safe. I want the comment to name the blank case, so that nobody relies on the looser condition later.

Plain letters and precomposed accented letters each form a character of their own, so a name written with them gives the same initials as before unless a blank was taking a place. Results can get longer in code points: a word starting with a decomposed accented "e" and then "l" gives just the accented letter today and gives both letters afterwards. Scripts with vowel signs gain in the same way, because a sign stays with its consonant and no longer counts as the second character. The function keeps its name, parameter and return type, so callers need no change.

Tests should pin down the flag with "Travel", the lone astronaut, a toned thumb as the first of two words, two adjacent flags in one word, and a decomposed accent in a one-word name. They should also cover "& Sons", a single space and an empty name, along with a plain two-word and a plain one-word name to hold the ordinary results. Expected values are best written as escaped code points, since a missing joiner or modifier is easy to overlook in source text.

@@ -1,6 +1,7 @@
 /*
  * Derives short initials from a display name and loads avatar bitmaps for Compose. Initials take
- * whole code points, so emoji made of surrogate pairs are never split. The loader reads an API key
+ * whole visible characters, so flags, joined emoji and accented letters are never split, and
+ * blanks are never used as an initial. The loader reads an API key
  * from encrypted preferences and sends it as an Authorization header on a Glide request. It writes
  * the result into remembered state, so the composable returns null at first and the bitmap on a
  * later recomposition.
@@ -28,29 +29,73 @@
 
 object NozbeAvatarUtils {
 
+    // Glues emoji together, for example a person and a rocket into an astronaut.
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    // Modifiers that colour the emoji before them.
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+    // Two of these in a row make one national flag.
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+    // Invisible tags that turn a black flag into the flag of a region.
+    private val EMOJI_TAGS = 0xE0020..0xE007F
+
     /**
-     * Indexes by code point rather than by char; for example endIndex 1 keeps the first two code
-     * points.
+     * Splits into characters as a reader sees them, each of which may hold several code points.
+     * Blank characters are left out.
      */
-    private fun splitToCodePoints(text: String, endIndex: Int? = null): List<String> {
-        val points = text.codePoints().toList()
-        // endIndex is inclusive, counted in code points
-        val limitedPoints = if (endIndex != null) points.take(endIndex + 1) else points
-        return limitedPoints.map { String(Character.toChars(it)) }
+    private fun splitToCharacters(text: String): List<String> {
+        val characters = mutableListOf<MutableList<Int>>()
+        for (point in text.codePoints().toList()) {
+            val current = characters.lastOrNull()
+            if (current != null && continuesCharacter(current, point)) {
+                current.add(point)
+            } else {
+                characters.add(mutableListOf(point))
+            }
+        }
+        return characters
+            .map { points -> points.joinToString("") { String(Character.toChars(it)) } }
+            .filterNot { it.isBlank() }
+    }
+
+    /**
+     * Tells whether the code point belongs to the visible character collected so far.
+     */
+    private fun continuesCharacter(character: List<Int>, point: Int): Boolean {
+        if (point == ZERO_WIDTH_JOINER || point in SKIN_TONES || point in EMOJI_TAGS) {
+            return true
+        }
+        if (point in REGIONAL_INDICATORS) {
+            // only the second indicator joins, a third one starts the next flag
+            return character.size == 1 && character[0] in REGIONAL_INDICATORS
+        }
+        return when (Character.getType(point).toByte()) {
+            // accents, vowel signs, variation selectors and keycaps
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            // some scripts put a joiner between letters, which still count separately
+            else -> character.last() == ZERO_WIDTH_JOINER && !Character.isLetter(point)
+        }
     }
 
     private fun firstWithEmoji(text: String): String {
-        // An empty string would throw here because first() has no element, so callers pass only
-        // non-blank words.
-        return splitToCodePoints(text).first()
+        // A blank or empty string would throw here because first() has no element, so callers pass
+        // only non-blank words.
+        return splitToCharacters(text).first()
     }
 
     private fun substringWithEmoji(text: String, endIndex: Int): String {
-        return splitToCodePoints(text, endIndex).joinToString("")
+        // endIndex is inclusive, counted in visible characters
+        return splitToCharacters(text).take(endIndex + 1).joinToString("")
     }
 
     /**
      * Ampersands are dropped first. For example "Jan Kowalski" gives "JK", and "Kasia" gives "Ka".
+     * A flag or a joined emoji counts as one character, and blanks do not count, so "& Sons" gives
+     * "So". A blank name gives an empty string.
      */
     fun getInitialsFromName(rawName: String): String {
         val name = rawName.filterNot {
@@ -74,13 +119,8 @@
                 return "${firstWithEmoji(words[0])}${firstWithEmoji(words[1])}"
             }
         }
-        // length counts UTF-16 units, so a lone emoji of two units also takes this branch and
-        // yields just that one code point.
-        return if (name.length > 1) {
-            substringWithEmoji(name, 1) // first two characters
-        } else {
-            name // just one character
-        }
+        // A name with a single visible character, such as a lone emoji, yields just that one.
+        return substringWithEmoji(name, 1) // first two characters
     }
 
     @Composable
